When the native-library search cannot read an APK, it gives up on it without saying so. If none of the APKs can be opened, or the library is in none of the requested folders, the lookup returns null and the folder listing returns an empty array. In both cases nothing records which APK failed, what the underlying error was, or what was searched for. A null or empty result caused by an unreadable APK looks exactly like a library that is genuinely absent. The failures should be reported with enough detail to tell these cases apart. Results and thrown exceptions stay as they are.

Both native-library routines go through getApkPaths and open each APK as a ZipFile. findLibraryEntry tries the open up to five times, and each failure lands in an empty catch whose exception variable is literally named ignored. After the fifth failure apkFile is still null, the surrounding if skips the APK, and the only trace is the absence of any "Looking for" line for that path. If every APK fails this way, or every APK opens but none holds lib/<folder>/<name>, the method reaches the final return null. The caller cannot tell which of those happened, and the comment above that return admits that null means either one.

findNativeLibNames is quieter still. An IOException from the ZipFile constructor goes straight to continue, with no log. If the only APK cannot be read, the method returns an empty array, which is exactly what it returns when the APK is fine and simply has no matching entries. There is also a quiet catch around apkFile.close() at the end of each failed search in findLibraryEntry. That one matters less, but a failure there disappears in the same way.

The fix is to report the failures, not to change what the methods return. findLibraryEntry already takes a Logger and uses it for the per-entry "Looking for %s in APK %s..." messages, with an Object[] of arguments and format-style placeholders. So the natural channel for its diagnostics is that same logger, called the same way. Whoever passes the logger in has already decided where these messages belong. findNativeLibNames has no logger parameter. Adding one would change a public static signature that callers may depend on. The file already uses android.util.Log in setViewFlags, so Log.w is the fitting choice there.

I also considered turning the repeated open failure into a thrown exception. That would change the contract. Today an unreadable split is skipped and the search carries on to the next APK, and a match in a later APK is still found. Throwing would break that, and the task keeps the results as they are. Logging keeps the fallback behaviour and makes it visible.

In findLibraryEntry I keep the last IOException from the open loop in a local and give the if (apkFile != null) block an else branch. When all five attempts fail, that branch logs the APK path, the attempt count and the exception. The close failure gets its own message naming the path and the exception. Before the final return null I add one summary line: the library name, how many APKs were examined, and the folder list. The folder list is rendered with Arrays.toString, which needs a new java.util import. That summary is what makes a null result diagnosable on its own, and I extend the comment above the return to say the outcome is now logged. I also mend the comment in the open loop, since it currently says the APK is simply skipped.

In findNativeLibNames the catch logs a warning with the APK path and passes the exception as the throwable, so the stack trace is kept. It also counts unreadable APKs. After the loop, if that count equals pathCount, a second warning states that no APK could be read, so the empty result says nothing about which folders hold the library. I deliberately do not warn when the APKs open fine and nothing matches. That is a normal answer, not an error, and warning on it would drown the real failures.

As an example, take a device whose base APK cannot be opened and which has no splits. findLibraryEntry is called with folders {arm64-v8a, armeabi-v7a} and name libfoo.so. Today it makes five silent attempts and returns null. With the change it still returns null, but the logger receives "Could not open APK <path> after 5 attempts: <exception>" and then "libfoo.so not found in any of 1 APK(s) under lib/ folders [arm64-v8a, armeabi-v7a]". If the base APK opens and contains lib/armeabi-v7a/libfoo.so, nothing new is logged, because the method returns the ValuePair before reaching either new line.

For findNativeLibNames with that same unreadable single APK, today's result is an empty array with no output. After the change the result is still an empty array. Two warnings appear: one carries the exception for the path, and one says that none of the 1 APK(s) could be read for the given library name. With two APKs where only the split is unreadable, only the first warning appears, and the folders found in the base APK are returned as before.

Edge cases: openError cannot be null when the else branch runs. apkFile only stays null if every try threw, and each catch assigns the exception. The close-failure log sits inside the catch, so a clean close produces nothing. The format string uses %d for the attempt count and %s for the exception, and the arguments are boxed into the Object[] just like the existing call. The summary runs only when the method is about to return null, so a successful lookup never logs it. Nothing here touches the ZipFile handed back inside the ValuePair.

A test should pin down three things. First, an unreadable sourceDir makes findLibraryEntry return null while the capturing Logger receives the open-failure and summary messages. Second, a readable APK with a match produces neither message. Third, findNativeLibNames returns an empty array, not a throw, for an unreadable APK. Android's Log class probably needs Robolectric or an instrumented run for that last check to execute.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -217,14 +218,17 @@
         for (int i = 0; i < apkPathsLength; i++) {
             String apkPath = apkPaths[i];
             ZipFile apkFile = null;
+            IOException openError = null;
             int openTries = 0;
             while (openTries++ < 5) {
                 try {
                     // Mode 1 is ZipFile.OPEN_READ. A failed open is retried, and after five
-                    // failures apkFile stays null and this APK is skipped.
+                    // failures apkFile stays null and this APK is skipped, with the last
+                    // failure reported through the logger.
                     apkFile = new ZipFile(new File(apkPath), 1);
                     break;
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    openError = e;
                 }
             }
 
@@ -255,11 +259,19 @@
                     // Reached only when every pass found nothing, so a file that produced a match
                     // is never closed here.
                     apkFile.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Object[] args = new Object[]{apkPath, e};
+                    logger.log("Failed to close APK %s: %s", args);
                 }
-            }
-        }
-        // null means no APK could be opened or none held the library in any folder.
+            } else {
+                Object[] args = new Object[]{apkPath, 5, openError};
+                logger.log("Could not open APK %s after %d attempts: %s", args);
+            }
+        }
+        // null means no APK could be opened or none held the library in any folder; both cases
+        // are reported through the logger before returning.
+        Object[] args = new Object[]{name, apkPathsLength, Arrays.toString(folders)};
+        logger.log("%s not found in any of %d APK(s) under lib/ folders %s", args);
         return null;
     }
 
@@ -290,6 +302,7 @@
         HashSet<String> result = new HashSet<>();
         String[] apkPaths = getApkPaths(context);
         int pathCount = apkPaths.length;
+        int unreadable = 0;
         for (int index = 0; index < pathCount; ++index) {
             String apkPath = apkPaths[index];
             ZipFile apkFile;
@@ -297,7 +310,11 @@
             try {
                 apkFile = new ZipFile(new File(apkPath), 1);
                 entries = apkFile.entries();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // An unreadable APK is skipped, but the reason is logged so that a missing folder
+                // can be told apart from an APK that could not be read.
+                Log.w("WeatherHelper", "findNativeLibNames: could not open APK " + apkPath, e);
+                unreadable++;
                 continue;
             }
 
@@ -311,6 +328,10 @@
                 }
             }
             closeQuietly(apkFile);
+        }
+        if (unreadable == pathCount) {
+            Log.w("WeatherHelper", "findNativeLibNames: none of the " + pathCount
+                    + " APK(s) could be read, so no folder can be reported for " + libraryName);
         }
         return result.toArray(new String[result.size()]);
     }
